Download progress on the game list only appears on the card that was tapped, and only while that card keeps showing the same game. After a scroll, the game's card comes back with no progress, and progress updates land on a hidden loading view. Tapping the cover again while the download runs starts a second download of the same files. The download state should follow the game rather than the recycled card, so any card showing that game shows its current progress, and taps on it are ignored until the download finishes or fails.

Today each game card keeps everything about a running download inside itself. setData stores the bound game in `game` and hides `downloadLoadingView` on every bind. The click listener starts `GameDownloadController.download`, and the callbacks change the loading view only when `game == data`. That check stops a recycled card from showing another game's progress. But the only place that knows a download is running is the card that started it, and only for as long as it is bound to that game.

Two things follow from that. First, progress gets lost whenever the card is rebound. Say the card for a game with download url "u1" is tapped and reaches 0.4. If the user scrolls it away, the holder may be rebound to another game, and the guard makes its callbacks do nothing. When "u1" comes back into view in some other holder, setData hides the loading view, and nothing will show it again. Even when the same holder is rebound to the same Game object, setData hides the view while `game == data` stays true. After that, onProgress calls `updateProgress` on a view that is GONE, because only onStart ever makes it visible. Second, nothing remembers that "u1" is downloading. A tap on that hidden card finds `GameDownloadController.isNeedDownload(data)` still true and starts a second download into the same files directory.

The fix is to move the download state out of the card and into something that outlives recycling. The adapter is the natural owner. It holds the list, it knows every position, and through `notifyItemChanged` it can reach whichever holder currently shows a position. I will give it a map from download url to the last reported progress. An entry means the download is running, and the absence of an entry means it is not. The url is the right key because the start branch already looks games up with `GameDBUtil.findGameDBByDownloadUrl(data.getDownloadUrl())`, so the code already treats the url as a game's identity for its files.

Once the map is in place, the display follows from it. On a full bind the card records `game` and then asks the adapter for that game's progress. It shows the loading view with that value, or hides the view when there is none. This keeps the old protection, since a recycled card no longer shows another game's progress, and it also restores a running download's progress on whatever card now shows that game. With the "u1" example, the new bind shows the view at 0.4. The next callback at 0.6 updates the map and notifies the position of "u1", and that card moves to 0.6. On success or failure the entry goes away, the position is notified again, and the view hides.

For updates I use a payload with `notifyItemChanged`, not a plain rebind. A full rebind would run setData again, reload the cover through Glide and replace the click listener on every progress tick. The payload override of `onBindViewHolder` refreshes only the loading view when the change carries the download payload. Without the payload it falls back to the usual full bind. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be declared as a raw `List`. A `List<Object>` would not match the erased supertype method and would clash instead of overriding. The notify helper walks the list and touches only type 2 rows whose url matches. If one game appears twice, both cards update, and title rows are never notified.

I considered keeping the state in a static map inside the holder class, because downloads really are app-wide. But a static map cannot tell the adapter which positions to refresh. Each holder would have to find its peers through some registry of its own. The adapter already has `notifyItemChanged` for exactly this, so the state goes there. The holder gets a reference to the adapter through a new two-argument constructor, and `onCreateViewHolder` passes `this`.

The existing one-argument `GrideHolder(View)` constructor is public, and other code may build holders with it, so I keep it. It delegates with a null adapter. A card built that way has nowhere shared to put state, so it behaves as it does now: it changes its own view only while it still shows the game whose download reports. The small holder helper that routes a change handles both cases. With an adapter it writes to the map. Without one it applies the change directly, guarded by `game == data`.

The duplicate-tap guard belongs at the top of the click listener. If the adapter says the tapped game is downloading, the tap returns at once, before the database lookup and before `isNeedDownload`. The entry is recorded in onStart, not at tap time. If `download` ever failed without calling back, an entry recorded at the tap would never be cleared, and the game could never be tapped again. The remaining window between the tap and onStart is small, and it is no worse than today.

Routing every callback through one helper also evens out a few old quirks. onStart now reports progress 0, so the loading view starts from zero and does not keep whatever value it last showed. Any progress report makes the view visible. That matters for the fallback path too, where the view used to stay hidden after a rebind. onSuccess still stores the entity in `gameDBEntity` whether or not the card still shows the game. It then clears the download. The log lines stay as they are, in the same order relative to the updates.

The callbacks already touch views directly, so they probably arrive on the main thread. That makes it safe to update the map and call `notifyItemChanged` from them without any hand-off. A notification for a position that is off screen does no harm. When that position scrolls in, the full bind reads the map and shows the right state.

Callers see no change in how they build the adapter. The fragment passes an activity and a list, and the test passes only a list. Both still compile and get the same rows. The new methods on the adapter are package-private, so the test in the same package can reach them. Since the list is held by reference, the notify helper reads it as it stands, and that is consistent with the rest of the adapter.

Several comments become wrong and need rewriting. The class header says progress is shown "on the card". The comment on `game` says callbacks change the card only while it shows their game. The comment in setData explains why the loading view is simply hidden. All three should describe the shared state instead.

A test should pin down four things. First, after `setDownloadProgress` for a game's url, the bound card of that game shows its loading view, and cards of other games do not. Second, a tap on a game that `isDownloading` does not start another download. Third, `clearDownload` hides the view again. Fourth, a game whose card was rebound is shown with the recorded progress on its next bind. A last check is worth having: title rows never receive the download payload, even when several games share a url.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list that mixes title rows and game cards, choosing the row kind from each
  * Game's type: type 2 gives a card, any other type a title. A card shows the game's name, player
- * count and cover. Tapping the cover either downloads the game, showing progress on the card, or
- * starts it. Starting records the game in the game database, posts an ad preload event, reports
- * the start to MainViewModel and opens GameNativeActivity.
+ * count and cover. Tapping the cover either downloads the game, showing progress on every card of
+ * that game while the download runs and ignoring further taps on it meanwhile, or starts it.
+ * Starting records the game in the game database, posts an ad preload event, reports the start to
+ * MainViewModel and opens GameNativeActivity.
  */
 package com.midavio.ui.adapter;
 
@@ -33,7 +34,10 @@
 import com.midavio.vm.MainViewModel;
 import com.lv.master.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,19 @@
     private List<Game> list;
 
     private Context mContext;
+
+    /**
+     * Passed to notifyItemChanged when only a card's download progress has changed, so the card
+     * refreshes its loading view without rebinding its name, count, cover and tap handler.
+     */
+    static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Last reported progress of each running download started from a card of this adapter, keyed
+     * by download url. An entry is added when a download starts and removed when it succeeds or
+     * fails, so it follows the game whichever holder is bound to it.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
 
     public GameAdapter(Context context, List<Game> gameList) {
@@ -74,7 +91,7 @@
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_game_list, parent, false);
-            return new GrideHolder(view);
+            return new GrideHolder(view, this);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_game_list_type, parent, false);
@@ -101,6 +118,58 @@
 
     }
 
+    /**
+     * A change carrying PAYLOAD_DOWNLOAD refreshes only a card's loading view; any other change is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof GrideHolder && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            ((GrideHolder) holder).bindDownloadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether a download of the game's files, started from a card of this adapter, is running.
+     */
+    boolean isDownloading(Game game) {
+        return downloadProgress.containsKey(game.getDownloadUrl());
+    }
+
+    /**
+     * The last progress reported for the game's download, or null when none is running.
+     */
+    Float getDownloadProgress(Game game) {
+        return downloadProgress.get(game.getDownloadUrl());
+    }
+
+    void setDownloadProgress(Game game, float progress) {
+        downloadProgress.put(game.getDownloadUrl(), progress);
+        notifyDownloadChanged(game.getDownloadUrl());
+    }
+
+    void clearDownload(Game game) {
+        if (downloadProgress.containsKey(game.getDownloadUrl())) {
+            downloadProgress.remove(game.getDownloadUrl());
+            notifyDownloadChanged(game.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Notifies every game card whose game has the given download url, so each refreshes its
+     * loading view; title rows are never notified.
+     */
+    private void notifyDownloadChanged(String downloadUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            Game item = list.get(i);
+            if (item.getType() == 2 && Objects.equals(downloadUrl, item.getDownloadUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -139,13 +208,24 @@
         GameDBEntity gameDBEntity;
 
         /**
-         * The game bound last. A download's callbacks change the card only while it still shows
-         * their game, since the holder is recycled for other games.
+         * The game bound last, whose download state the loading view shows.
          */
         Game game;
 
+        /**
+         * Keeps the download state shared by all cards of this adapter. Null for a card created
+         * without one, whose download callbacks then change only this card, and only while it
+         * still shows their game, since the holder is recycled for other games.
+         */
+        GameAdapter adapter;
+
         public GrideHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public GrideHolder(@NonNull View itemView, GameAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvName = itemView.findViewById(R.id.tv_item_game_name);
             tvNum = itemView.findViewById(R.id.tv_item_game_player_num);
             iv = itemView.findViewById(R.id.iv_item_game);
@@ -154,11 +234,11 @@
         }
 
         public void setData(Game data, Context context) {
-            // Recording the game first lets the download callbacks tell whether the card still
-            // shows their game; the loading view is hidden because a recycled card may still show
-            // another game's progress.
+            // Recording the game first lets the card look up this game's download; the loading
+            // view then shows that download's progress, or is hidden when none is running, because
+            // a recycled card may still show another game's progress.
             game = data;
-            downloadLoadingView.setVisibility(View.GONE);
+            bindDownloadState();
             tvName.setText(data.getName());
             // The count is followed by a fixed Chinese suffix, so 1200 players reads "1200人正在玩".
             tvNum.setText(data.getPlayingNum() + "人正在玩");
@@ -166,6 +246,11 @@
             // A new listener replaces the old one on each bind and captures this bind's data, so a
             // tap acts on the game currently shown.
             iv.setOnClickListener(v -> {
+                // While this game is downloading a tap is ignored, so a second download of the same
+                // files never starts alongside the first.
+                if (adapter != null && adapter.isDownloading(data)) {
+                    return;
+                }
                 // The start branch reads the id and cache path from this entry, so a stored entry
                 // is expected whenever no download is needed.
                 GameDBEntity gameDB = GameDBUtil.findGameDBByDownloadUrl(data.getDownloadUrl());
@@ -175,36 +260,27 @@
                         @Override
                         public void onStart() {
                             Log.e("start", "start");
-                            downloadLoadingView.setVisibility(View.VISIBLE);
+                            updateDownload(data, 0f);
                         }
 
                         @Override
                         public void onSuccess(GameDBEntity gameDBEntity) {
                             Log.e("onSuccess", "onSuccess");
-                            // The entry is stored even if the card now shows another game; only
-                            // the view change below is guarded.
+                            // The entry is stored even if the card now shows another game.
                             GrideHolder.this.gameDBEntity = gameDBEntity;
-                            // game is reassigned on each bind, so if the holder was recycled for
-                            // another game its loading view is left alone.
-                            if (game == data) {
-                                downloadLoadingView.setVisibility(View.GONE);
-                            }
+                            updateDownload(data, null);
                         }
 
                         @Override
                         public void onProgress(float progress) {
-                            if (game == data) {
-                                downloadLoadingView.updateProgress(progress);
-                            }
+                            updateDownload(data, progress);
                             Log.e("onProgress", "onProgres====" + progress);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
                             Log.e("onFail", "onFail");
-                            if (game == data) {
-                                downloadLoadingView.setVisibility(View.GONE);
-                            }
+                            updateDownload(data, null);
                         }
                     });
                 } else {
@@ -235,6 +311,40 @@
             EventBus.getDefault().post(event);
         }
 
+        /**
+         * Shows the loading view with the bound game's download progress, or hides it when no
+         * download of that game is running.
+         */
+        void bindDownloadState() {
+            showProgress(adapter == null || game == null ? null : adapter.getDownloadProgress(game));
+        }
+
+        /**
+         * Records a change in the given game's download; a null progress means it has succeeded or
+         * failed. With an adapter the change reaches every card showing the game; without one only
+         * this card changes, and only while it still shows the game.
+         */
+        private void updateDownload(Game target, Float progress) {
+            if (adapter != null) {
+                if (progress == null) {
+                    adapter.clearDownload(target);
+                } else {
+                    adapter.setDownloadProgress(target, progress);
+                }
+            } else if (game == target) {
+                showProgress(progress);
+            }
+        }
+
+        private void showProgress(Float progress) {
+            if (progress == null) {
+                downloadLoadingView.setVisibility(View.GONE);
+            } else {
+                downloadLoadingView.setVisibility(View.VISIBLE);
+                downloadLoadingView.updateProgress(progress);
+            }
+        }
+
     }
 
 
